The personal-details tests leave several paths of this screen unchecked. After a successful edit, nothing confirms that the server actually stored the typed name; the test only trusts the toast and the reloaded screen. No test edits twice, so it is never checked that the edit button passes along the reloaded name rather than the one first shown. On the photo side, only a single successful pick is covered. A cancelled picker and a second photo replacing the first are untested. These paths need coverage so that regressions in them show up.

The file drives the view screen for personal details under Robolectric against the server that TestHost starts. setUp creates a user, stores a device password and builds the screen, then waits for "Person Tester" to appear. Three tests follow. One goes through the edit form and checks the screen after a pause and resume. One makes the server refuse the update and checks that the server's profile still has its name. One answers the photo picker with a seven-byte temporary file and compares the server's Base64 copy with those bytes.

The gaps are in what these tests never look at. The successful-edit test waits for the "Profile Updated suucessfully!" toast and then for the reloaded screen. It never asks the server what it stored. The refused-edit test does read profile(), so the same helper works for the happy path. Asserting the stored name there makes the test fail if the toast fires on a response that did not really persist anything.

I want that check to compare against what was typed rather than a repeated literal. The form's tv_full_name_2 field still holds its text after the submit. So I compare text(form, R.id.tv_full_name_2) with profile().get("name"). In the present test, the form gets "Priya Sharma" and the server's copy starts at "Person Tester". The toast wait alone passes whether or not the server changed. With the new check, a server still holding "Person Tester" fails the test right after the toast.

The second gap is repeated editing. The edit button sends a "name" extra holding the current full name, and the first test checks that for the initial "Person Tester". Nothing checks that after a reload the button sends the new name and not a value cached from the first load. I add a test that edits to "First Tester" and resumes until the screen shows it. It then clicks edit again and expects the intent's name extra to be "First Tester". A second submit to "Second Tester" must reach both the server and the screen.

In that test I cannot wait on the toast the way the first test does. After the first submission, ShadowToast.getTextOfLatestToast() already returns the success text, so waiting for it after the second submission returns at once. I could reset the toast shadow between rounds. Waiting on the server's profile name is both unambiguous and what the test really cares about, so I use that. profile() throws Exception, but the photo test already calls it inside a waitFor lambda, so waitFor accepts it there.

For the photo path, the existing test inlines the click, the picker intent check, the temporary file and receiveResult. Two more photo tests would repeat all of that, so I move it into a private helper that takes the bytes. The intent's ACTION_GET_CONTENT assertion stays inside the helper, so every pick made through it still checks it.

I also add a small helper that decodes the server's Base64 photo. The original test and both new tests compare against decoded bytes, and the replacement test needs the decode inside a waitFor lambda. The original test keeps its meaning: same bytes, same wait for the photo field, same byte-for-byte assertArrayEquals.

The cancelled pick is an edge the screen probably has to handle explicitly. When the user backs out of the picker, the result code is RESULT_CANCELED and the data intent is null. If onActivityResult reads data.getData() without checking the result code, that throws. If it ignores the code, it might try an upload with nothing to send.

The new test answers the recorded picker intent with Activity.RESULT_CANCELED and null data. It asserts that the server's profile has no photo field yet. setUp's fresh user has none, which the existing test's wait for has("photo") already implies.

The immediate assertFalse cannot catch a stray upload that arrives later. So the test then performs a real pick and checks that exactly its bytes arrive. A screen left broken by the cancel, for instance one still waiting on a result that never comes, fails there. A cancel that somehow uploaded data would leave the wrong bytes or a mismatch.

The replacement test covers what happens when the user changes the photo. A first pick of the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3 is awaited and compared. A second pick of eight bytes ending 4, 5, 6, 7 follows. Waiting for has("photo") would pass immediately after the first upload, so this wait uses Arrays.equals between the second array and the decoded server copy.

Under the present code, no test would notice a server that kept the first photo. With this test, that server leaves the decoded value at seven bytes ending 1, 2, 3. The wait then never succeeds, and the test fails in waitFor. Arrays.equals needs a java.util.Arrays import. The cancelled-pick assertion needs a static import of assertFalse. Both are standard JUnit and JDK, next to the imports already present.

getNextStartedActivityForResult and next(...) both consume the recorded intents, probably from a queue on the shadow activity. Clicking the pick or edit button again therefore yields the fresh intent, not the earlier one. The two-edit and two-pick tests rely on that. Each click is followed by exactly one read, so they cannot pick up a stale intent.

Nothing existing is loosened. The first test keeps every assertion and gains one. The refused-edit test is untouched. The original photo test still checks the picker action and the uploaded bytes through the helper. The file's opening comment describes "the third" test as the photo test, and the class Javadoc lists only a single picked photo. Both become false with the new tests, so I rewrite them to describe the two-edit test, the server check, the cancelled pick and the replaced photo.

@@ -2,10 +2,12 @@
  * Drives the personal-details screen under Robolectric against the server TestHost starts. setUp
  * creates a fresh user, stores a device password and builds the view screen, then waits until the
  * server's name is shown. One test follows the edit button into the edit form, submits and
- * confirms, then pauses and resumes the same screen to see the changes. Another overwrites the
- * stored password so the update is refused, and checks that the server's profile is unchanged. The
- * third answers the photo picker with a temporary file and reads the upload back from the server's
- * profiles list.
+ * confirms, checks the server's copy, then pauses and resumes the same screen to see the changes;
+ * another edits twice and expects the second form to open with the first edit's name. Another
+ * overwrites the stored password so the update is refused, and checks that the server's profile is
+ * unchanged. The photo tests answer the photo picker with temporary files and read the upload back
+ * from the server's profiles list: one picked photo, a cancelled pick that uploads nothing, and a
+ * second photo that replaces the first.
  */
 package com.sydador.ai.ui.main.userpersonaldetails;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Before;
@@ -44,11 +47,13 @@
 import static com.sydador.ai.ui.topictest.Screens.newUser;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The personal details as the profile starts them: shown from the server, changed in the edit
- * form and shown so on return; and a picked photo uploaded.
+ * form, stored so on the server and shown so on return, also across a second edit; and a picked
+ * photo uploaded, a cancelled pick ignored and a later photo replacing an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsTest {
@@ -125,6 +130,9 @@
         // The update runs off the main thread, so the toast is awaited rather than asserted at
         // once.
         TestHost.waitFor(() -> "Profile Updated suucessfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show what the server stored; its copy must carry the name typed
+        // into the form.
+        assertEquals(text(form, R.id.tv_full_name_2), profile().get("name").getAsString());
 
         // Pause and resume stand for returning from the form; the name and gender are awaited
         // because the view screen shows them only after reloading.
@@ -135,6 +143,32 @@
     }
 
     @Test
+    public void aSecondEditStartsFromTheFirstEditsName() throws Exception {
+        click(details.findViewById(R.id.btn_edit));
+        EditUserPersonalDetailsActivity first = start(EditUserPersonalDetailsActivity.class, next(details, EditUserPersonalDetailsActivity.class));
+        ((EditText) first.findViewById(R.id.tv_full_name_2)).setText("First Tester");
+        click(first.findViewById(R.id.btn_submit));
+        clickDialogButton(R.id.btn_positive);
+        // The server's copy is awaited rather than the toast, because the second submission shows
+        // the same toast text and could not be told apart from the first.
+        TestHost.waitFor(() -> profile().get("name").getAsString().equals("First Tester"));
+        controller.pause().resume();
+        TestHost.waitFor(() -> text(details, R.id.tv_full_name).equals("First Tester"));
+
+        // The edit button must now send the reloaded name, not the one the screen first showed.
+        click(details.findViewById(R.id.btn_edit));
+        Intent again = next(details, EditUserPersonalDetailsActivity.class);
+        assertEquals("First Tester", again.getStringExtra("name"));
+        EditUserPersonalDetailsActivity second = start(EditUserPersonalDetailsActivity.class, again);
+        ((EditText) second.findViewById(R.id.tv_full_name_2)).setText("Second Tester");
+        click(second.findViewById(R.id.btn_submit));
+        clickDialogButton(R.id.btn_positive);
+        TestHost.waitFor(() -> profile().get("name").getAsString().equals("Second Tester"));
+        controller.pause().resume();
+        TestHost.waitFor(() -> text(details, R.id.tv_full_name).equals("Second Tester"));
+    }
+
+    @Test
     public void anEditTheServerRefusesIsReported() throws Exception {
         // The password kept on the device is no longer the account's, so the server refuses.
         new DataManager(RuntimeEnvironment.getApplication()).saveStringInPreference("user_password", "stale");
@@ -150,24 +184,61 @@
         assertEquals("Person Tester", profile().get("name").getAsString());
     }
 
-    @Test
-    public void aPickedPhotoIsUploaded() throws Exception {
+    /**
+     * Clicks the photo button, checks the picker intent and answers it with a temporary .png file
+     * holding the given bytes; the upload is compared with them byte for byte, so they need not
+     * form a real image.
+     */
+    private void pickPhoto(byte[] bytes) throws Exception {
         click(details.findViewById(R.id.imagePick));
         // The pick goes through startActivityForResult; Robolectric records the intent, and
         // receiveResult answers that same intent.
         Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A temporary .png file with seven known bytes; the upload is compared with them byte for
-        // byte, so they need not form a real image.
         File photo = File.createTempFile("photo", ".png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(photo.toPath(), bytes);
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The server keeps the photo as Base64 text; this decodes this user's copy back into bytes. */
+    private byte[] uploadedPhoto() throws Exception {
+        return Base64.getDecoder().decode(profile().get("photo").getAsString());
+    }
+
+    @Test
+    public void aPickedPhotoIsUploaded() throws Exception {
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        pickPhoto(bytes);
         // The upload runs in the background; the server's profile gains a photo field only once it
         // has arrived.
         TestHost.waitFor(() -> profile().has("photo"));
-        // The server keeps the photo as Base64 text; decoding it must give back exactly the file's
-        // seven bytes.
-        assertArrayEquals(bytes, Base64.getDecoder().decode(profile().get("photo").getAsString()));
+        // Decoding the server's copy must give back exactly the file's seven bytes.
+        assertArrayEquals(bytes, uploadedPhoto());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        click(details.findViewById(R.id.imagePick));
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data at all, as when the user backs out of it.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(profile().has("photo"));
+        // The screen must still accept a pick after the cancelled one, and only that pick arrives.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        pickPhoto(bytes);
+        TestHost.waitFor(() -> profile().has("photo"));
+        assertArrayEquals(bytes, uploadedPhoto());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        pickPhoto(first);
+        TestHost.waitFor(() -> profile().has("photo"));
+        assertArrayEquals(first, uploadedPhoto());
+        // The photo field already exists, so the wait is for the second file's bytes themselves.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        pickPhoto(second);
+        TestHost.waitFor(() -> Arrays.equals(second, uploadedPhoto()));
     }
 }
